The tests show that a write which does not fit is refused. After that refusal, though, the ring is shut down straight away. Nothing checks that the ring still works afterwards. A rejection could leave the ring wedged, or leave part of the refused bytes behind, and no test would notice. A rejection could also shrink the space that comes back once the queue drains, again unnoticed.

Cover the case where a write is refused, the queue then drains, and a later write that uses the whole capacity is accepted and arrives intact and in order.

The rejection test fills a ring made for 8 bytes while the wrapped stream is held inside write. It then checks that a ninth byte throws IOException, releases the stream, shuts down, and asserts that only 8 bytes arrived. That pins down that the refused write is dropped as a whole. It says nothing about the ring's state afterwards, because shutdown follows at once.

Two failures could slip through. The refusal might move an internal index or count partly before throwing, so later writes see less free space or emit stray bytes. The other is that space freed by draining might not all come back. The wrap test only ever has 6 bytes pending at a time, so no test fills the ring to capacity a second time.

I want one new case that covers both. It uses the same blocking stream pattern: a synchronized write that waits on a release latch before calling super.write. The steps are:
- Write 1 through 8, filling the ring.
- Try to write a single byte of value 99, which must throw.
- Release the latch and wait until out.size() is 8.
- Write 9 through 16 in one call, the full capacity again, starting where the first batch ended.
- Shut down and assert the stream holds exactly 1 through 16.

The odd value 99 makes any leaked trace of the refused write easy to spot in the compared array. Once the first 8 drain, their slots are free, so the second batch must land after the end of the first and run on into the freed space.

Today that second batch is never attempted. Under the new case, a correct ring yields {1, 2, ..., 16}. A ring whose refusal disturbed its bookkeeping would probably either throw on the second 8-byte write or produce a sequence with 99 or a shifted order in it.

One thing to keep in mind: waiting on out.size() reaching 8 assumes the ring has released the drained space by the time the bytes show up in the stream. The existing wrap test makes the same assumption when it waits for 6 bytes and then writes 6 more into 8. So I follow that pattern rather than add a new waiting mechanism.

Calling out.size() is safe here only because the latch is released first. size() takes the same monitor the overridden write holds while blocked.

I also extend the class comment so its summary of what the tests check includes this case. No existing assertion changes.

@@ -2,9 +2,9 @@
  * Tests for RingOutputStream, which queues bytes in a ring of fixed size and hands them to a
  * wrapped OutputStream off the caller's thread, so each test waits or blocks on latches before
  * checking what reached the wrapped stream. They check that bytes keep their order when the ring
- * wraps, that a write too large for the free space throws IOException, that shutdown still writes
- * queued bytes and closes the stream, and that a stored write failure or a closed ring makes later
- * writes throw.
+ * wraps, that a write too large for the free space throws IOException, that a refused write leaves
+ * the ring usable at full capacity once it drains, that shutdown still writes queued bytes and
+ * closes the stream, and that a stored write failure or a closed ring makes later writes throw.
  */
 package unnamed;
 
@@ -67,6 +67,34 @@
       ring.shutdown();
       // Only the 8 accepted bytes arrive, and the rejected byte leaves no trace.
       assertEquals(8, out.size());
+   }
+
+   @Test
+   void refusedWriteLeavesTheRingUsableOnceDrained() throws Exception {
+      CountDownLatch release = new CountDownLatch(1);
+      ByteArrayOutputStream out = new ByteArrayOutputStream() {
+         @Override
+         public synchronized void write(byte[] b, int off, int len) {
+            try {
+               release.await();
+            } catch (InterruptedException e) {
+            }
+            super.write(b, off, len);
+         }
+      };
+      RingOutputStream ring = new RingOutputStream(out, 8);
+      ring.writeBytes(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, 0, 8);
+      // The ring is full while the writer is held, so this byte is turned away.
+      assertThrows(IOException.class, () -> ring.writeBytes(new byte[]{99}, 0, 1));
+      release.countDown();
+      waitFor(() -> out.size() == 8);
+      // Once drained, the whole capacity is free again, and this write starts where the first
+      // batch ended and runs on into the freed slots.
+      ring.writeBytes(new byte[]{9, 10, 11, 12, 13, 14, 15, 16}, 0, 8);
+      ring.shutdown();
+      // The refused byte must not appear anywhere in the output.
+      assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16},
+            out.toByteArray());
    }
 
    @Test
